Choosing a level in the class 6 level dialog leaves the dialog open behind the workout screen. When the user comes back from a level, the picker is still on screen and has to be closed by hand, even though a level was already picked. A quick double tap on a row can also open the same level twice, stacking two copies of the workout. Picking a level should close the picker and open that level exactly once. The close icon, back-button cancelling and the three levels' targets should stay as they are.

The constructor builds a `Dialog` on the caller's context and inflates `dialog_nivel`. It looks up the close icon and three `LinearLayout` rows, `levelFacil`, `levelMedio` and `levelDificil`. The close icon calls `dialog.dismiss()`. Each row has its own anonymous `View.OnClickListener` that builds an `Intent` for `Clase6ActivityNivel_1`, `_2` or `_3` and calls `context_dialog.startActivity(intent)`. None of the three row listeners touches the dialog. An existing comment already admits this: the dialog is still open when the user comes back from the started activity.

That is the main gap. Once a level is chosen, the picker has done its job. Leaving it up means that on return the user sees the picker again instead of the screen they started from, and must tap the close icon or press back. A second problem comes from the same listeners. Nothing stops a row from firing twice. A fast double tap on `levelFacil` runs the listener twice before the new activity covers the dialog, so `startActivity` is called twice and, with a standard launch mode (probably what these activities use), two `Clase6ActivityNivel_1` screens are stacked.

Both fixes belong in the row click handling. The three listeners are copies of each other that differ only in the row and the target class. Fixing dismissal and double taps three times over would triple the same logic. I would rather have one private static helper that takes the dialog, the context, the row and the activity class, and installs a single listener. The three copies then become three one-line calls that read as a mapping: easy row to level 1, medium row to level 2, hard row to level 3. The mapping stays exactly as it is today.

Inside that listener, the first step is to check `dialog.isShowing()` and return early if it is false. Next comes `dialog.dismiss()`, and only then the `Intent` and `startActivity`. On the main thread, where click listeners run, `dismiss()` closes the dialog right away, so `isShowing()` is already false when a queued second tap arrives. The second tap then does nothing. Dismissing before starting the activity also means the dialog's window is gone before the caller's activity is covered. That avoids leaving a window tied to a context that may later be finished.

I considered setting each row to `setEnabled(false)` or `setClickable(false)` after the first tap. That needs all three rows to know about each other, since a tap on `levelFacil` followed quickly by one on `levelDificil` must also be blocked. The dialog's own showing state already covers all three rows at once, so it is the simpler guard. I also considered keeping the dialog open and only blocking double taps. But the existing comment reads as a known drawback, not a design choice, and a picker that outlives its choice is confusing.

A few things do not change. The close icon listener still just dismisses. `setCancelable(true)` stays, so back still cancels the dialog. The layout, the transparent background and the no-title feature are untouched. The caller still does `new DialogClases6(context)` and gets the same dialog, shown the same way, so the adapter needs no change. The `findViewById` lookups stay where they are, and the comment saying a missing id makes listener setup throw is still true: the helper calls `setOnClickListener` on the row it receives, and that throws on null just as before.

Two comments become false and need updating. The header comment says each row starts its level activity; it should now say the row also closes the dialog. The comment inside the easy-row listener about the dialog staying open disappears with that listener. The helper gets a short comment of its own explaining the dismissal and the double-tap guard.

Take a single tap on `levelMedio`. Today this starts `Clase6ActivityNivel_2`, and after pressing back the user sees the level dialog again. With the new handling the dialog is dismissed, `Clase6ActivityNivel_2` starts, and back returns to the caller's screen with no dialog. Now take two taps on `levelFacil` in quick succession. Today both run `startActivity`, giving two `Clase6ActivityNivel_1` instances. With the new handling the first tap dismisses and starts one instance. The second sees `isShowing()` false and returns.

A test should pin down three things. First, a click on each row dismisses the dialog and launches the matching activity class, so `levelFacil` launches `_1`, `levelMedio` launches `_2` and `levelDificil` launches `_3`. Second, a second click on any row after the first launches nothing more. Third, the close icon dismisses without launching anything.

@@ -1,8 +1,9 @@
 /*
  * Constructing this object builds and shows a level-choice dialog on the caller's context, using
- * the dialog_nivel layout. A close icon dismisses the dialog, and each of three rows starts its
- * own level activity for this class through that same context. The class keeps no fields, so the
- * dialog lives only through its own listeners and the window it is shown in.
+ * the dialog_nivel layout. A close icon dismisses the dialog, and each of three rows dismisses it
+ * and starts its own level activity for this class through that same context, at most once per
+ * dialog. The class keeps no fields, so the dialog lives only through its own listeners and the
+ * window it is shown in.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases6;
 
@@ -48,31 +49,27 @@
             }
         });
 
-        levelFacil.setOnClickListener(new View.OnClickListener() {
+        abrirNivelAlPulsar(dialog, context_dialog, levelFacil, Clase6ActivityNivel_1.class);
+        abrirNivelAlPulsar(dialog, context_dialog, levelMedio, Clase6ActivityNivel_2.class);
+        abrirNivelAlPulsar(dialog, context_dialog, levelDificil, Clase6ActivityNivel_3.class);
+        dialog.show();
+    }
+
+    // A level row closes the dialog before opening its activity, so the user comes back to the
+    // calling screen instead of to a leftover dialog. A tap that arrives after the dialog is
+    // already closed is ignored, which keeps a quick double tap from starting a level twice.
+    private static void abrirNivelAlPulsar(final Dialog dialog, final Context context_dialog,
+                                           LinearLayout level, final Class<?> nivelActivity) {
+        level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is not dismissed here, so it is still open when the user comes back
-                // from the started activity.
-                Intent intent = new Intent(context_dialog, Clase6ActivityNivel_1.class);
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                Intent intent = new Intent(context_dialog, nivelActivity);
                 context_dialog.startActivity(intent);
             }
         });
-
-        levelMedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context_dialog, Clase6ActivityNivel_2.class);
-                context_dialog.startActivity(intent);
-            }
-        });
-
-        levelDificil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context_dialog, Clase6ActivityNivel_3.class);
-                context_dialog.startActivity(intent);
-            }
-        });
-        dialog.show();
     }
 }
